CardListDecoration gives no clue when a divider looks wrong. A row can miss its reserved gap, get no line at all, or have the line painted over its own last pixels, and nothing in the log tells these cases apart. The early exits from both passes are just as silent.

We want diagnostics that can be switched on through the CardListDecoration log tag. They should say what each item type reserves, where its line lands, whether it covers row content, and why a pass did nothing. Normal runs must stay quiet, scrolling must not flood the log, and offsets and drawing must not change.

The decoration does its work in two passes that never compare notes. One reserves space below a row, the other paints a line near the bottom of the row's decorated bounds. Both decide by item type, and both stay silent about the outcome. When a card list shows a missing or misplaced divider, the only way to learn which pass is responsible is to read the code with the item type in hand, and that type is not visible on screen.

The mismatch is real and already acknowledged. The comment above the draw switch says types 104 and 113 are drawn but reserve no space, so their line sits on the row's own last pixel row when there is no bottom margin. Whether that is acceptable depends on the card layout, so I don't want to change it here. I want the class to say when it happens, and for which type.

There are quiet exits as well. The offsets pass returns when the view has no layout position and when the parent has no layout manager, and the draw pass has the same layout manager check. There is also a less obvious exit: the offsets loop only acts where child == view, so a view that is not among the attached children falls through the whole loop and gets nothing. All of these end in the same empty result, so each needs its own wording.

I measure the overlap from geometry instead of listing 104 and 113 a second time. The draw pass already has the top of the line, and childView.getBottom() gives the end of the row without its margin. If the row ends below the top of the line, the line is on the row. That remains correct if a layout gains a bottom margin or another decoration adds space, whereas a hard-coded list of suspicious types would go stale the first time someone touches the switches.

Take a row of type 104 at position 3 that ends at 500 with no margin, 1080 pixels wide from zero, with a stripe of 57 pixels. The line starts at 499. Today the line is painted and nothing is recorded. With diagnostics on, the same line is painted and the log reads "draw: type 104 at position 3, line y 499..500, grey x 57..1023, covers 1px of the row ending at 500".

Compare a type whose gap is reserved, so that the line starts at 500 under a row ending at 500. The difference between row end and line top is then 0, and the message stops after the grey range. The offsets pass reports "reserves 1px below the row" for such a type, since it reads outRect.bottom after the offsets are applied. Read together, the two messages show whether the passes agree.

The grey range is worth printing because the white stripes are painted last and can hide the line entirely. On a row only 100 pixels wide with the same 57 pixel stripes, the range would run from 57 to 43, so no grey is left. A divider that is drawn yet invisible is easy to mistake for one that was never drawn, so I give that case its own text instead of printing a reversed range.

Volume is the main design constraint. The draw pass visits every attached child each time it runs, so a plain log call there would bury everything else during a scroll. I report each item type once per pass for each decoration instance, tracked in a SparseBooleanArray keyed by type. Skips are remembered by their reason, because a list without a layout manager could otherwise repeat the same message on every draw.

The price of reporting once is that the message describes the first row of a type that comes along, and later rows of that type stay silent even if their geometry differs. I accept that, because the item type is what decides the divider and rows of one type probably share a layout. Including the layout position in the message lets a reader find the row that was measured.

I read the log level once in the constructor instead of asking on every draw. Log.isLoggable is cheap but not free, and a final boolean costs practically nothing in the draw loop. The consequence is that the level has to be set before the decoration is created, so turning it on while a screen is open has no effect until that screen builds a new instance. The class comment says so, since otherwise people would think the switch is broken.

I considered a warning that is always on for the overlap. But the comment shows the overlap for 104 and 113 is known, so every ordinary run showing those types would carry a warning nobody intends to act on. Debug level behind the tag keeps default output as it is, because the platform does not treat debug as loggable for a tag unless the level is lowered. The tag is the class name at 18 characters, below the 23 character limit older platform versions enforce.

Behaviour has to stay identical with diagnostics on or off. The messages are built after outRect is filled and after the last stripe is painted, and the helpers change nothing but the record of what has been reported. The draw switch gains a default branch, but it only reports that the type gets no divider and touches no canvas. For an unmatched view I report the reason and the number of attached children and do not ask for its view holder, because getChildViewHolder throws for a view that sits in a different parent.

The remembered state belongs to the instance and is not static. That way a recreated screen reports afresh, which is what someone reproducing a layout problem expects, and two lists with their own decorations don't suppress each other's messages. Layout and drawing both happen on the UI thread, so the collections need no locking. They stay empty when diagnostics are off.

A test should pin down the silent case first: with the default level, laying out and drawing produces no message under the tag. With debug enabled before construction, it should check that two rows of one type give a single offsets message and a single draw message, that an overlapping row names the covered pixel while a row with its gap reserved does not, and that an undrawn type is named as having no divider. Checking outRect and the rectangles sent to the canvas in both modes would guard the promise that diagnostics only observe.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +21,21 @@
 import com.dorrono.libs.basiclib.DensityUtil2;
 
 import com.bralalix.newstudios.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Card list item decoration: bottom offsets and divider lines
  * <p/>
+ * Diagnostics are off by default. To see them, set the log level of the CardListDecoration tag to
+ * DEBUG before the decoration is created. Each item type is then reported once per pass, and each
+ * reason for a skipped pass once, for every decoration instance.
  */
 
 public class CardListDecoration extends RecyclerView.ItemDecoration {
+  private static final String TAG = "CardListDecoration";
+
   final private Paint whitePaint;
   final private Paint greyPaint;
   /**
@@ -41,8 +51,28 @@
    * Divider thickness in raw pixels rather than dp, so it is one pixel on every screen density.
    */
   final private int dividerHeight;
+  /**
+   * Read once at construction, so the draw loop does not query the log level for every child.
+   */
+  final private boolean diagnosticsEnabled;
+  /**
+   * Item types whose reserved space has been logged already.
+   */
+  final private SparseBooleanArray reportedOffsetTypes;
+  /**
+   * Item types whose divider, or lack of one, has been logged already.
+   */
+  final private SparseBooleanArray reportedDividerTypes;
+  /**
+   * Reasons for a skipped pass that have been logged already.
+   */
+  final private Set<String> reportedSkips;
 
   public CardListDecoration(Context context) {
+    this.diagnosticsEnabled = Log.isLoggable(TAG, Log.DEBUG);
+    this.reportedOffsetTypes = new SparseBooleanArray();
+    this.reportedDividerTypes = new SparseBooleanArray();
+    this.reportedSkips = new HashSet<>();
     this.dividerHeight = 1;
     this.bounds = new Rect();
     this.leftStripeWidth = DensityUtil2.dp2px(context, 19);
@@ -88,11 +118,14 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     // A view with no layout position returns early and outRect is left untouched.
     if (parent.getChildLayoutPosition(view) == RecyclerView.NO_POSITION) {
+      logSkip("offsets skipped: view has no layout position", parent);
       return;
     }
     if (parent.getLayoutManager() == null) {
-      return;
-    }
+      logSkip("offsets skipped: no layout manager", parent);
+      return;
+    }
+    boolean matched = false;
     int prevItemType = -1;
     int nextItemType;
     final int childCount = parent.getChildCount();
@@ -109,9 +142,78 @@
         applyTypeOffsets(outRect, child,
             prevItemType, itemType, nextItemType,
             viewHolder, parent, state);
+        matched = true;
+        logOffsets(viewHolder, itemType, outRect);
       }
       prevItemType = itemType;
     }
+    if (!matched) {
+      logSkip("offsets skipped: view is not an attached child", parent);
+    }
+  }
+
+  /**
+   * Reports a pass that ends without doing its work, once per reason.
+   */
+  private void logSkip(String reason, RecyclerView parent) {
+    if (!diagnosticsEnabled || !reportedSkips.add(reason)) {
+      return;
+    }
+    Log.d(TAG, reason + ", " + parent.getChildCount() + " attached children");
+  }
+
+  /**
+   * Reports the space reserved below the first row of each item type.
+   */
+  private void logOffsets(RecyclerView.ViewHolder viewHolder, int itemType, Rect outRect) {
+    if (!diagnosticsEnabled || reportedOffsetTypes.get(itemType)) {
+      return;
+    }
+    reportedOffsetTypes.put(itemType, true);
+    Log.d(TAG, "offsets: type " + itemType
+        + " at position " + viewHolder.getLayoutPosition()
+        + (outRect.bottom > 0
+        ? " reserves " + outRect.bottom + "px below the row"
+        : " reserves no space"));
+  }
+
+  /**
+   * Reports where the divider of the first row of each item type lands, and whether it covers
+   * pixels of the row itself.
+   */
+  private void logDivider(RecyclerView.ViewHolder viewHolder, int itemType, View childView,
+                          int greyLeft, int greyRight, int lineTop) {
+    if (!diagnosticsEnabled || reportedDividerTypes.get(itemType)) {
+      return;
+    }
+    reportedDividerTypes.put(itemType, true);
+    final StringBuilder message = new StringBuilder("draw: type ").append(itemType)
+        .append(" at position ").append(viewHolder.getLayoutPosition())
+        .append(", line y ").append(lineTop).append("..").append(lineTop + dividerHeight);
+    if (greyLeft < greyRight) {
+      message.append(", grey x ").append(greyLeft).append("..").append(greyRight);
+    } else {
+      message.append(", grey hidden by the end stripes");
+    }
+    // getBottom() leaves out margins and offsets, so a positive value means the line is on the row.
+    final int covered = Math.min(dividerHeight, childView.getBottom() - lineTop);
+    if (covered > 0) {
+      message.append(", covers ").append(covered)
+          .append("px of the row ending at ").append(childView.getBottom());
+    }
+    Log.d(TAG, message.toString());
+  }
+
+  /**
+   * Reports each item type that is attached but gets no divider.
+   */
+  private void logNoDivider(RecyclerView.ViewHolder viewHolder, int itemType) {
+    if (!diagnosticsEnabled || reportedDividerTypes.get(itemType)) {
+      return;
+    }
+    reportedDividerTypes.put(itemType, true);
+    Log.d(TAG, "draw: type " + itemType
+        + " at position " + viewHolder.getLayoutPosition() + " gets no divider");
   }
 
   private void drawDividers(Canvas canvas, View childView,
@@ -129,7 +231,7 @@
     // wide.
     final int rightStripeLeft = right - leftStripeWidth;
     // Types 104 and 113 are drawn but reserve no space, so for them the line sits on the row's own
-    // last pixel row when the row has no bottom margin.
+    // last pixel row when the row has no bottom margin. logDivider reports such an overlap.
     switch (itemType) {
       case 101:
       case 102:
@@ -150,6 +252,12 @@
         // two ends.
         canvas.drawRect(left, bottom, left + leftStripeWidth, bottom + dividerHeight, whitePaint);
         canvas.drawRect(rightStripeLeft, bottom, right, bottom + dividerHeight, whitePaint);
+        logDivider(viewHolder, itemType, childView,
+            left + leftStripeWidth, rightStripeLeft, bottom);
+      }
+      break;
+      default: {
+        logNoDivider(viewHolder, itemType);
       }
       break;
     }
@@ -160,6 +268,7 @@
     // Unlike getItemOffsets there is no NO_POSITION check here, so every attached child is passed
     // to drawDividers.
     if (parent.getLayoutManager() == null) {
+      logSkip("draw skipped: no layout manager", parent);
       return;
     }
     int prevItemType = -1;
